A track target carries the preview's decision flags, but nothing turns them into the planned action. Any summary view has to re-derive "unchanged / rename / app tag" itself and may get the order wrong. Provide a readable label of the planned action that follows the apply order.

The class holds one track, its PrefixedFilePlan and four flags from the preview. The header comment fixes the order in which they matter. unchanged wins outright. Otherwise canRenameOnDisk allows a rename attempt. hasCollision only matters once the track is on the app-tag path. Today the class exposes only the raw fields and the skipped and preview aliases. The summary panel reads skipped and preview.name, so it can show a preview name but cannot say what will happen to the track without reimplementing that order. A second copy of the order can easily drift, for example by checking hasCollision before canRenameOnDisk.

I want the decision order to live next to the flags it reads. So I am adding a small method on the target that returns a short label, checking the flags in the same sequence the header describes. I considered deriving the label from usesAppFallback. But the header's order does not mention usesAppFallback, and the constructor call that builds changed targets sets it to the inverse of canRenameOnDisk. Checking canRenameOnDisk first and treating everything else as app tagging is therefore equivalent for every target built today, and it matches the documented order. I am not adding a new field, because that would change equals, hashCode and toString for no gain.

There are some edge cases. An unchanged target returns "Unchanged" even if other flags are somehow set, because unchanged skips everything else. A rename-capable target returns "Rename on disk" even when hasCollision is set, since collisions only count on the app-tag path. The label describes the plan only: a rename can still fail while applying and drop to app tagging, and the method's doc comment says so. fitsDiskLimits lives on the plan and only affects counters, so the label leaves it out. I also extend the header comment to point at the label. A test should cover each branch and the precedence cases.

Examples: a target built as (track, plan, true, false, false, false) gives no action summary today, and with the label it gives "Unchanged". A target built as (track, plan, false, false, true, true) gives "App tag (name collision)". With canRenameOnDisk true and hasCollision true, it gives "Rename on disk".

@@ -3,6 +3,7 @@
  * ApplyPrefixCoroutine reads these in a fixed order. unchanged comes first and skips everything
  * else. canRenameOnDisk then allows a rename attempt. hasCollision, together with the plan's
  * fitsDiskLimits, only affects counters once the track has fallen back to app tagging.
+ * plannedActionLabel condenses that same order into a short label for summaries.
  */
 package app.music;
 
@@ -39,6 +40,24 @@
         this.usesAppFallback = usesAppFallback;
         this.skipped = this.unchanged;
         this.preview = this.plan;
+    }
+
+    /**
+     * Short label for the action the preview planned, checked in the same order ApplyPrefixCoroutine
+     * uses: unchanged first, then a rename attempt, then app tagging (noting a collision when
+     * hasCollision is set). A rename can still fail at apply time and fall back to app tagging.
+     */
+    public final String plannedActionLabel() {
+        if (this.unchanged) {
+            return "Unchanged";
+        }
+        if (this.canRenameOnDisk) {
+            return "Rename on disk";
+        }
+        if (this.hasCollision) {
+            return "App tag (name collision)";
+        }
+        return "App tag";
     }
 
     @Override
